The year-range popup on the proposal analysis screens only offers years from 2000 up to the current year, and that lower bound is fixed in the constructor. Screens that need an earlier or later earliest year cannot get one. A saved range is also restored badly when a year is not in the list. An old year such as 1998 leaves the start wheel on the current year, so pressing OK at once shows the "start later than end" toast. The popup should let callers choose the earliest year it offers. Out-of-range saved years should land on the nearest listed year.

Today the constructor builds the year list itself. It takes `DateCalculate.getYear()` as `nowTime`, uses a local `StartYear` of 1999, and fills `years` with `nowTime - StartYear` strings, from the current year at index 0 down to 2000 at the last index. Both wheels then get adapters over that one array. The bound is a literal inside the constructor, and nothing can change the list once the popup exists. Any screen that wants proposals from before 2000 cannot offer them. A screen that wants a shorter range cannot trim it either.

The second weakness is in `setData`. It walks the array and calls `equals` on the given years for each entry. If a saved year is not in the list, the index stays 0, which is the current year, while the field still keeps the given string. Both analysis activities call `setData(minYear, maxYear)` with values they hold themselves, so a saved range reaching past the list's bounds is plausible. Any value outside the list shows up as the current year.

Here is an example, assuming the current year is 2024. The list then has 25 entries, 2024 to 2000. A call of `setData("1998", "2010")` today leaves the start wheel at index 0 (2024) and puts the end wheel at index 14 (2010). Pressing OK runs `getSelectData`, where 0 < 14, so the toast appears and the listener is not called. The user asked for an older range and got told the start is later than the end. With the change, 1998 clamps to the last index, 24 (2000), and the end stays at 14. Since 24 is not less than 14, the listener gets "2000" and "2010", which is the closest range the list can show.

The plan has four parts. I move the list building into a static helper, `buildYears(newest, oldest)`, which returns `newest - oldest + 1` strings from `newest` downward. I keep the earliest year in a field, `firstYear`, which starts at a constant of 2000. I give callers a public `setFirstYear(int)` that rebuilds the list and resets both adapters. I replace the lookup in `setData` with a helper, `indexOfYear`, that clamps instead of falling back to 0.

With the default, the helper yields N − 2000 + 1 = N − 1999 entries, exactly the count the constructor makes now. So a popup built as both activities build it has the same list and the same index-to-year mapping as before.

I considered a second constructor that takes the earliest year. I prefer a setter. The activities create the popup once in a field and call `setData` later, so a setter fits that flow. A setter can also be called again, for example when a screen switches data sets. A setter needs the wheels to keep their position across the rebuild. `setFirstYear` reads the year each wheel shows before swapping the array, calls `setAdapter(new ArrayWheelAdapter(years))` on both wheels as the constructor does, and then moves each wheel to `indexOfYear` of the year it held. A year that is still listed keeps its place, and one that fell out of range moves to the nearest end.

The setter also takes `DateCalculate.getYear()` again rather than reusing the year from construction. A popup that outlives a year boundary therefore picks up the new year at index 0 when the range is reset. The saved positions are still mapped by year, not by index, so they stay correct.

If the earliest year is later than the current year, `buildYears` treats the earliest year as the current year, so the list holds one entry rather than being empty. An empty list would break `getCurrentItem`-based indexing in `getSelectData` and the `years[0]` read in the clamp.

The wheel styling is duplicated line for line across the two wheels. The comment above it stresses that both wheels get identical settings so that an index means the same year on either. I move that block into `setupWheel(WheelView)`, which reads the dimensions and colours through `mContext`, and call it for both wheels. The calls keep their order: visible items, cyclic, adapter, current item 0, line colour, alignment, text colour, text size. The constructor's behaviour does not change, and one place now owns the invariant that `setFirstYear` has to respect. The helper carries the same `@SuppressLint("WrongConstant")` as the constructor, since it now makes the `setTextAlign(256)` call.

`indexOfYear` first looks for an exact string match, so every listed year maps exactly as before. This also covers the single-year case, since both wheels on the same index still pass the `<` check. If there is no match, it parses the trimmed text as an integer. It computes the index as the newest listed year minus that value, in long arithmetic so extreme numbers cannot overflow. It clamps the result to 0 and `years.length - 1`. A year newer than the list therefore lands on index 0, as today, and an older one lands on the earliest year. Text that is not a number still leaves the wheel at index 0, matching the present fallback. A null argument still throws, because `trim` is called on it, so the documented non-null requirement holds and the Javadoc keeps saying so. Text like "02010" parses to 2010 and now lands on 2010 rather than the current year.

`setData` now stores `years[start]` and `years[end]` in `minYear` and `maxYear`, not the raw arguments. The fields then describe what the wheels show, which is what `getSelectData` would store anyway. Both fields are private and only overwritten elsewhere, so nothing outside depends on the raw string. I update the field comment, the `setData` Javadoc and the file header to say this. I also rewrite the constructor comment on the list: it now states N − F + 1 entries for earliest year F, since the old "N − 1999" wording no longer holds once the bound can move.

A second example: `setData("2030", "2030")` gives index 0 on both wheels today and after the change, so the current year is reported as both start and end. After `setFirstYear(1990)` with the wheels on 2010 and 2005, the list grows to 35 entries for 2024. The wheels then sit at indexes 14 and 19, still showing 2010 and 2005. After `setFirstYear(2010)` with the same wheels, 2005 clamps to the new last index, 14, which is 2010.

Callers see no difference unless they call the new setter. The listener, `setData` signature, the toast and the current-year button are untouched. The current-year button still resets both wheels to index 0, which is still the newest year.

Tests should pin down several behaviours. The default list must run from the current year down to 2000. `setData` must clamp old and new years to the correct ends, and non-numeric text must still land on index 0. `setFirstYear` must keep listed selections and clamp dropped ones. An earliest year after the current year must yield a single entry. The 1998/2010 case must report "2000" and "2010" rather than toast.

@@ -1,9 +1,10 @@
 /*
- * Year-range picker with two non-cyclic wheels over the same descending list of years. setData
- * moves the wheels to a saved range. OK reads both wheels through getSelectData, which rejects a
- * start year later than the end year with a toast and otherwise reports the pair. The current
- * button first resets both wheels to the newest year. The popup does not dismiss itself after
- * reporting.
+ * Year-range picker with two non-cyclic wheels over the same descending list of years, from the
+ * current year down to an earliest year that defaults to 2000 and can be changed with
+ * setFirstYear. setData moves the wheels to a saved range, clamping years outside the list to the
+ * nearest listed year. OK reads both wheels through getSelectData, which rejects a start year
+ * later than the end year with a toast and otherwise reports the pair. The current button first
+ * resets both wheels to the newest year. The popup does not dismiss itself after reporting.
  */
 package com.cyvadex.lnppc.component;
 
@@ -34,10 +35,17 @@
     private Button btn_curr, btn_ok;
     private String[] years = null;
 
+    /**
+     * Earliest year offered by both wheels, used whenever the list of years is built.
+     */
+    private static final int DEFAULT_FIRST_YEAR = 2000;
+    private int firstYear = DEFAULT_FIRST_YEAR;
+
     private OnProposalYearListener mListener;
 
     /**
-     * Hold the last range, either passed to setData or read from the wheels in getSelectData.
+     * Hold the last range, either the listed years setData moved the wheels to or the years read
+     * from the wheels in getSelectData.
      */
     private String minYear, maxYear;
 
@@ -65,40 +73,14 @@
             getSelectData();
         });
 
-        // Fills years newest first: with current year N there are N − 1999 entries, N at index 0
-        // down to 2000 at the last index.
-        int nowTime = DateCalculate.getYear();
-        int StartYear = 1999;
-        years = new String[nowTime - StartYear];
-        for (int i = 0; i < nowTime - StartYear; i++) {
-            years[i] = "" + (nowTime - i);
-        }
-        int textSize1 = context.getResources().getDimensionPixelSize(R.dimen.textsize_40);
-        int textSize2 = context.getResources().getDimensionPixelSize(R.dimen.textsize_46);
-
-        int textColorB = context.getResources().getColor(R.color.text_color_b);
-        int[] anInt = {0xffffffff, 0x00ffffff, 0x00ffffff};
-        int textColorA = context.getResources().getColor(R.color.text_color_a);
+        // Fills years newest first: with current year N and earliest year F there are N − F + 1
+        // entries, N at index 0 down to F at the last index.
+        years = buildYears(DateCalculate.getYear(), firstYear);
 
         // Both wheels get identical settings and adapters over the same array, so an index means
         // the same year on either wheel.
-        wheel_starttime.setVisibleItems(3);
-        wheel_starttime.setCyclic(false);
-        wheel_starttime.setAdapter(new ArrayWheelAdapter(years));
-        wheel_starttime.setCurrentItem(0);
-        wheel_starttime.setLineColor(anInt);
-        wheel_starttime.setTextAlign(256);
-        wheel_starttime.setTextColor(textColorB, textColorA, textSize1);
-        wheel_starttime.setTextSize(textSize1, textSize2);
-
-        wheel_endtime.setVisibleItems(3);
-        wheel_endtime.setCyclic(false);
-        wheel_endtime.setAdapter(new ArrayWheelAdapter(years));
-        wheel_endtime.setCurrentItem(0);
-        wheel_endtime.setLineColor(anInt);
-        wheel_endtime.setTextAlign(256);
-        wheel_endtime.setTextColor(textColorB, textColorA, textSize1);
-        wheel_endtime.setTextSize(textSize1, textSize2);
+        setupWheel(wheel_starttime);
+        setupWheel(wheel_endtime);
 
         setContentView(mContentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -110,6 +92,59 @@
         setBackgroundDrawable(new ColorDrawable(0x000000));
         update();
         setOutsideTouchable(false);
+    }
+
+    /**
+     * Sets the earliest year both wheels offer and rebuilds the list from the current year down to
+     * it. A year later than the current year leaves only the current year in the list. Each wheel
+     * keeps the year it showed, or moves to the nearest year that is still listed.
+     */
+    public void setFirstYear(int year) {
+        String start = years[wheel_starttime.getCurrentItem()];
+        String end = years[wheel_endtime.getCurrentItem()];
+        firstYear = year;
+        years = buildYears(DateCalculate.getYear(), firstYear);
+        wheel_starttime.setAdapter(new ArrayWheelAdapter(years));
+        wheel_endtime.setAdapter(new ArrayWheelAdapter(years));
+        wheel_starttime.setCurrentItem(indexOfYear(start));
+        wheel_endtime.setCurrentItem(indexOfYear(end));
+    }
+
+    /**
+     * Gives both wheels the same look and an adapter over the current years, at index 0.
+     */
+    @SuppressLint("WrongConstant")
+    private void setupWheel(WheelView wheel) {
+        int textSize1 = mContext.getResources().getDimensionPixelSize(R.dimen.textsize_40);
+        int textSize2 = mContext.getResources().getDimensionPixelSize(R.dimen.textsize_46);
+
+        int textColorB = mContext.getResources().getColor(R.color.text_color_b);
+        int[] anInt = {0xffffffff, 0x00ffffff, 0x00ffffff};
+        int textColorA = mContext.getResources().getColor(R.color.text_color_a);
+
+        wheel.setVisibleItems(3);
+        wheel.setCyclic(false);
+        wheel.setAdapter(new ArrayWheelAdapter(years));
+        wheel.setCurrentItem(0);
+        wheel.setLineColor(anInt);
+        wheel.setTextAlign(256);
+        wheel.setTextColor(textColorB, textColorA, textSize1);
+        wheel.setTextSize(textSize1, textSize2);
+    }
+
+    /**
+     * Lists the years from newest down to oldest, newest at index 0. An oldest year after the
+     * newest one is treated as the newest, so the list never is empty.
+     */
+    private static String[] buildYears(int newest, int oldest) {
+        if (oldest > newest) {
+            oldest = newest;
+        }
+        String[] list = new String[newest - oldest + 1];
+        for (int i = 0; i < list.length; i++) {
+            list[i] = "" + (newest - i);
+        }
+        return list;
     }
 
     /**
@@ -132,24 +167,45 @@
     }
 
     /**
-     * minY and maxY must be non-null, since equals is called on them. A year not in the list
-     * leaves that wheel at index 0, the current year, while the field still keeps the given
-     * string.
+     * minY and maxY must be non-null, since they are looked up in the list and otherwise parsed as
+     * numbers. A listed year moves its wheel there. A year newer than the list moves the wheel to
+     * index 0, the current year, and a year older than the list to the last index, the earliest
+     * year. Text that is not a number leaves that wheel at index 0. The fields keep the years the
+     * wheels now show.
      */
     public void setData(String minY, String maxY) {
-        this.minYear = minY;
-        this.maxYear = maxY;
-        int start = 0, end = 0;
-        for (int i = 0; i < years.length; i++) {
-            if (minYear.equals(years[i])) {
-                start = i;
-            }
-            if (maxYear.equals(years[i])) {
-                end = i;
-            }
-        }
+        int start = indexOfYear(minY);
+        int end = indexOfYear(maxY);
         wheel_starttime.setCurrentItem(start);
         wheel_endtime.setCurrentItem(end);
+        this.minYear = years[start];
+        this.maxYear = years[end];
+    }
+
+    /**
+     * Index of the given year in the list, clamped to the nearest end when the year lies outside
+     * it. Text that is not a number gives index 0, the current year.
+     */
+    private int indexOfYear(String year) {
+        for (int i = 0; i < years.length; i++) {
+            if (years[i].equals(year)) {
+                return i;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long index = (long) Integer.parseInt(years[0]) - value;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= years.length) {
+            return years.length - 1;
+        }
+        return (int) index;
     }
 
     public void setOnProposalYearListener(OnProposalYearListener listListener) {
